On the about screen, the two links in the terms-and-privacy line can start and stop in the wrong place. This happens when the first link's own wording contains the joining word. For example, with "Terms and Conditions and Privacy Policy", only "Terms " belongs to the first link, and "Conditions" falls into the privacy link. A tap there then opens the wrong legal page. Each link should cover exactly its own words, whatever the wording or language, with the joining word and the spaces around it plain and not tappable. The displayed text should stay the same.

The terms line is built by joining str3, str4 and str5 with a space after each. The code then works out where the links are by searching the finished text for str4 with a space on either side. Everything before that match becomes the first link, and everything after it, up to the trailing space, becomes the second. The search stands in for something the code already knows when it does the joining, namely where each piece begins and ends.

The weak point is that indexOf returns the first match, and nothing ties that match to the str4 that was put between the links. If str3 itself contains the joining word with spaces round it, the match lands inside str3. These are translatable strings, so whether that happens depends on the wording in each language. "Terms and Conditions" is a very ordinary name for the first page, so the assumption is a fragile one.

Take str3 as "Terms and Conditions", str4 as "and" and str5 as "Privacy Policy". The joined text is 40 characters long, and the first " and " is at index 5. That makes firstLinkStart 6, secondLinkStart 9 and secondLinkEnd 39. The first link is then [0, 6), which is "Terms ", and the second is [9, 39), which is " Conditions and Privacy Policy". Someone tapping "Conditions" gets the second link's action, and the joining word that should be plain is styled as part of a link, while the "and" inside the terms name is left plain.

Even when the search hits the right word, the ranges are slightly loose. With "Terms", "and" and "Privacy", the first link is [0, 6) and the second is [9, 17), so each one takes in the space next to the middle word. That does little harm, but it comes from the same cause: the boundaries are derived from the separator instead of from the link texts. I want both links to cover their own words and nothing else, which gives [0, 5) and [10, 17) for this wording.

Switching to lastIndexOf would fix the example above but only move the problem, because a str5 containing the joining word would then break in the same way. Computing the offsets from the lengths of the three strings would be correct, but it leaves arithmetic that has to be kept in step with the way the text is joined. I prefer to build the text in a SpannableStringBuilder and note the position before and after each link is appended. The range then cannot disagree with the text, because both come from the same step.

Each link needs two spans over the same range, the clickable one and a TextAppearanceSpan with MyTermPrivacyDialog_text_style. Today those are four separate setSpan calls with the bounds repeated in each. A small private method, appendLink, can append the text and attach both spans, so the two links are treated alike and the bounds are worked out once per link. I keep the clickable span going on before the appearance span, since that is the present order for each range and the order may affect the colour that is finally drawn.

The first and second clickable spans stay as they are, and so does what they do on a tap. The three strings are read up front under plain names, and the label is assembled after both spans have been created, because appendLink needs them. For the example wording, the new code puts the first link at [0, 20), adds a space, "and" and a space, and puts the second link at [25, 39). "Conditions" now belongs to the first link, and the joining word belongs to neither.

The trailing space has to stay. It is part of the text now, and it sits outside the second link on purpose, probably so that a tap to the right of the last word does not count as a tap on the link. I append it after the second link so that it gets no span. All spans use SPAN_EXCLUSIVE_EXCLUSIVE. This matters more with a builder than with a fixed string, because text appended after a link must not stretch it. The current clickable spans are inclusive at the start, but nothing is ever inserted in front of them, so that difference has no effect.

An empty str4 causes no trouble, since the links no longer depend on finding it. An empty link text would give a zero-length range, which the builder refuses for this span type, and an empty link has nothing to tap anyway. The label still goes to termsView with BufferType.SPANNABLE, and the movement method that delivers taps to the spans is set right after, as before.

A test should read the text back from termsView and look up the ClickableSpan bounds. With wording where str3 contains str4, the substring under the first span should equal str3 and the one under the second should equal str5. The same check with str4 occurring inside str5 guards against a future return to searching from the other end. The whole text should still equal the three strings with a space after each, so that only the link boundaries differ from today.

@@ -15,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -123,20 +123,11 @@
         featureLayout.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // The label is str3, str4 and str5 joined with spaces and ending in a trailing space. The
-        // two clickable ranges are cut from this string by position.
-        String btnTextTermAndPrivate = this.getString(R.string.activity_about_xml_str3) + " " +
-                this.getString(R.string.activity_about_xml_str4) + " " +
-                this.getString(R.string.activity_about_xml_str5) + " ";
-        // firstLinkStart is where str4 begins. With "Terms and Privacy " (18 chars), " and " is
-        // found at 5, so firstLinkStart is 6.
-        final int firstLinkStart = btnTextTermAndPrivate.indexOf(" " + this.getString(R.string.activity_about_xml_str4) + " ") + 1;
-        // This is the index of the space just after str4. In the example it is 6 + 3 = 9.
-        final int secondLinkStart = btnTextTermAndPrivate.indexOf(" " + this.getString(R.string.activity_about_xml_str4) + " ") + 1 + this.getString(R.string.activity_about_xml_str4).length();
-        // The trailing space is left out, so in the example the second range is [9, 17), which
-        // covers " Privacy". The first range is [0, 6), which covers "Terms ".
-        final int secondLinkEnd = btnTextTermAndPrivate.length() - 1;
-        SpannableString ss = new SpannableString(btnTextTermAndPrivate);
+        // The label is str3, str4 and str5, each followed by a space. str3 and str5 are the two
+        // links, and str4 is the plain text that joins them.
+        String firstLinkText = this.getString(R.string.activity_about_xml_str3);
+        String joiningText = this.getString(R.string.activity_about_xml_str4);
+        String secondLinkText = this.getString(R.string.activity_about_xml_str5);
         ClickableSpan firstSpan = new ClickableSpan() {
             @Override
             public void onClick(View arg0) {
@@ -177,18 +168,33 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Both clickable ranges get matching TextAppearanceSpans below, so the two link texts are
-        // styled the same and the middle word str4 keeps the plain style.
-        ss.setSpan(firstSpan, 0, firstLinkStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(secondSpan, secondLinkStart, secondLinkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan labelSpan = new TextAppearanceSpan(this, R.style.MyTermPrivacyDialog_text_style);
-        ss.setSpan(labelSpan, 0, firstLinkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan labelSpan2 = new TextAppearanceSpan(this, R.style.MyTermPrivacyDialog_text_style);
-        ss.setSpan(labelSpan2, secondLinkStart, secondLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsView.setText(ss, TextView.BufferType.SPANNABLE);
+        // Each link gets its range while it is appended, so the range never depends on searching
+        // the text. With "Terms and Conditions", "and" and "Privacy Policy" the links are [0, 20)
+        // and [25, 39), although the joining word also occurs inside the first link.
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendLink(label, firstLinkText, firstSpan);
+        label.append(" ").append(joiningText).append(" ");
+        appendLink(label, secondLinkText, secondSpan);
+        // The trailing space is appended last and stays outside the second link.
+        label.append(" ");
+        termsView.setText(label, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
         termsView.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Appends linkText to the label and makes exactly those characters a link: clickSpan handles
+     * the taps and a TextAppearanceSpan gives the link style. Text appended to the label later is
+     * not covered, because both spans are exclusive at their end.
+     */
+    private void appendLink(SpannableStringBuilder label, String linkText, ClickableSpan clickSpan) {
+        int start = label.length();
+        label.append(linkText);
+        int end = label.length();
+        label.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextAppearanceSpan styleSpan = new TextAppearanceSpan(this, R.style.MyTermPrivacyDialog_text_style);
+        label.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void showVersion() {
